The elapsed time on the in-service order screen cannot be trusted. It only grows while the screen's one-second updates run, so it falls behind when they arrive late or the device sleeps, it always reads one second short, and it returns to zero when the system recreates the screen. The end time passed on at confirmation suffers the same error. Make the counter show the real time since the item began, current as soon as the screen appears and kept across recreation, and base the end time on it. Changing the item must still restart the count.

The elapsed time is not measured anywhere today. It is a sum: runroop writes the text, adds 1000 to the static lastTime, and posts itself again with a delay of 1000. The number is therefore the count of runs times one second, and it equals real time only if every run lands exactly one second after the previous one.

That condition does not hold. postDelayed guarantees a minimum delay, so each late run loses a little that is never recovered. Worse, the delays run on the uptime clock, which stops while the device is in deep sleep. A service can easily take an hour with the tablet or phone lying dark for most of it, and during that time the sum simply stands still.

There is also a fixed error of one step. The text is set before lastTime grows, so the first run, one second after the start, writes 00:00:00, and the run after 5 seconds writes 00:00:04. Moving the addition above setText would cure that, but not the drift or the sleep gap, so I don't want to stop there.

The error does not stay on the screen. On confirm, lastTime is added to the parsed msgData.date and the result becomes the end part of msg.dateStr. Take a date ending in 10:30 and a service of 60 minutes in which the device slept for 40. The present sum is about 1,200,000 ms, so the screen shows roughly 00:20:00 and the end time comes out at about 10:50:00. Measured properly, the span is 3,600,000 ms, the screen shows 01:00:00 and the end time is 11:30:00.

The remedy is to keep the clock reading at which the item began and subtract it from the current reading whenever a figure is needed. SystemClock.elapsedRealtime is the right clock, because it keeps going through deep sleep and does not jump when someone corrects the wall clock. System.currentTimeMillis would survive sleep too, but a network time correction in mid-service would move the count.

I considered deriving the start from msgData.date, since confirm already parses it. It has only minute resolution, it probably comes from a server or another device's clock, and it says nothing about an item that was swapped during the visit. The count would jump by up to a minute and the restart after an item change would have nowhere to live. I keep the date purely as the base for the end time, as it is now.

Recreation needs its own answer. onDestroy sets lastTime to 0, so a screen rebuilt after a configuration change starts over although the service never paused. Merely leaving the static alone would be wrong, because the next order would inherit the previous one's total. Saved instance state separates the two cases: a recreated screen receives its bundle, a freshly opened one receives null. So the start reading goes into the bundle and the total becomes instance data, which also means that one instance being destroyed can no longer zero the count of another.

There is a trap in combining that with the item check in onResume. The check compares msgData.item_id with editData.item_id, and a rebuilt screen reads msgData afresh through getExtras. That probably yields the order as first handed over, while the edit result may still be waiting. If item 7 was swapped for item 9 before the rebuild, the comparison would see 7 against 9 again and wipe the time that had just been restored. I therefore let the timer remember which item it measures and save that alongside the start reading. The question in onResume becomes whether the timer already measures the edited item, which is right on a first edit, on every repeated resume and after a rebuild.

I put the arithmetic in a small nested class, ServiceTimer, whose methods take the current reading as an argument instead of fetching it. It holds the start and the item, the saving and restoring, the split into days, hours, minutes and seconds, and the end time calculation. The activity keeps only the decision of when to ask. That gives the screen text and the confirmed span one shared source, and lets the sums be checked without waiting for a real clock.

The text format must not change. The day part still appears only when there is at least one whole day, followed by 天, and each unit still goes through Utils.addPreSero. For 90,061,000 ms the present subtraction chain gives day 1, hour 1, minute 1, second 1, and taking remainders gives the same four numbers. Only the figure fed into the format differs.

The updating itself becomes pure display. Each run takes one reading, writes the text and waits for what is left of the current second: at 5,300 ms elapsed it writes five seconds and waits 700 ms. A late run thus corrects itself instead of pushing all later ones back. Since nothing is accumulated, the runs can stop while the screen is hidden. I start them in onStart with an immediate write and remove them in onStop, rather than in onPause, because a paused screen can still be partly visible. Starting always removes a pending run first, so restarting after an item change cannot leave two chains going. With that, nulling runroop in onDestroy has no purpose left.

Some edges need care. A saved reading that lies later than the current clock can only come from before a reboot, so it is refused and the count starts anew. The elapsed value never goes below zero. A date that cannot be parsed must behave as now: endTime lets the exception out, the existing catch blocks log it, and msg.dateStr stays unset. In onCreate the timer can only begin after msgData has been read, since it needs item_id; the screen already depends on DATA_OBJ being supplied, so that adds no new demand on the launcher.

Nothing outside has to follow. lastTime is private, MsgData keeps its shape for StaffSingleCost, which fills one in, and finishForce stays as the pay screens call it. onDestroy goes on clearing thisInstance exactly as before.

Tests should pin the arithmetic first: begin at 1,000, read at 6,300, expect 5,300 elapsed and 700 to the next second; 90,061,000 formatted with its day part; 10:30 plus 5,400,000 giving 12:00:00. On the screen itself, the text should read zero on opening, follow a clock moved forward while the screen is stopped, survive a recreate with the saved bundle, including one after an item swap, and return to zero when an edit brings a different item_id but not when it brings the same one.

@@ -1,6 +1,6 @@
 /*
  * Shows an order that is in service, with its details, a remark box and an elapsed-time counter
- * that ticks each second from a static millisecond total. Order data arrives as a MsgData under
+ * measured from the clock reading at which the item began. Order data arrives as a MsgData under
  * DATA_OBJ and a JSONObject under JSON_OBJ. onResume lays any MsgData left by StaffSingleCostEdit
  * over the screen and restarts the count when the item changes. Confirming copies the data, the
  * remark and the start-to-now span into a StaffSingleCostProductWait.MSG and hands over to that
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import cn.oblevio.shop.utils.Utils;
 import cn.oblevio.shop.view.MyAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -46,59 +48,33 @@
     private TextView tv_timetag;
 
     // 每秒刷新一次已用时间
-    private Runnable runroop = new Runnable() {
+    private final Runnable runroop = new Runnable() {
 	@Override
 	public void run() {
-	    // Splits lastTime into units by removing the larger ones: 90,061,000 ms gives day 1, hour
-	    // 25-24=1, minute 1501-1440-60=1, second 90061-86400-3600-60=1. The day part is shown only
-	    // when day > 0.
-	    long day = lastTime / (1000 * 60 * 60 * 24);
-	    long hour = (lastTime / (1000 * 60 * 60)) - 24 * day;
-	    long min = (lastTime / (1000 * 60)) - (24 * day) * 60 - 60 * hour;
-	    long seconds = (lastTime / 1000) - (24 * day) * 60 * 60 - 60 * hour
-		    * 60 - 60 * min;
-	    if (day > 0) {
-		tv_timetag.setText(Utils.addPreSero(day) + "天"
-			+ Utils.addPreSero(hour) + ":" + Utils.addPreSero(min)
-			+ ":" + Utils.addPreSero(seconds));
-	    } else {
-		tv_timetag.setText(Utils.addPreSero(hour) + ":"
-			+ Utils.addPreSero(min) + ":"
-			+ Utils.addPreSero(seconds));
-	    }
-	    try {
-		// The count grows after the text is set, so each tick shows the total from the previous
-		// tick.
-		lastTime = lastTime + 1000;
-	    } catch (RuntimeException e) {
-		e.printStackTrace();
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    // onDestroy nulls runroop, so the chain ends after at most one more run.
-	    if (runroop != null)
-		tv_timetag.postDelayed(runroop, 1000);
+	    // One reading serves both the text and the delay, so the two always agree.
+	    long now = SystemClock.elapsedRealtime();
+	    tv_timetag.setText(ServiceTimer.format(serviceTimer.elapsed(now)));
+	    // Waits only for the rest of the current second, so a late run does not delay the later
+	    // ones. onStop removes the pending run and so ends the chain.
+	    tv_timetag.postDelayed(this, serviceTimer.untilNextSecond(now));
 	}
     };
 
     /**
-     * Clearing the static state lets a later instance count from zero and stops finishForce from
-     * reaching this finished activity.
+     * Clearing the static reference stops finishForce from reaching this finished activity.
      */
     @Override
     protected void onDestroy() {
 	super.onDestroy();
-	runroop = null;
-	lastTime = 0;
 	thisInstance = null;
     }
 
     /**
-     * Elapsed milliseconds, shared by every instance because it is static. It is reset in
-     * onDestroy and when onResume sees a different item_id, and on confirm it is added to the
+     * Time spent on the current item. It begins in onCreate unless a saved state is restored,
+     * begins again when onResume sees a different item_id, and on confirm it is added to the
      * order date to give the end time.
      */
-    private static long lastTime;
+    private final ServiceTimer serviceTimer = new ServiceTimer();
     /**
      * Latest created instance, kept so finishForce can close it from elsewhere.
      */
@@ -114,9 +90,14 @@
 	setContentView(R.layout.usr_staff_single_waitcmp);
 
 	tv_timetag = (TextView) findViewById(R.id.tv_timetag);
-	tv_timetag.postDelayed(runroop, 1000);
 	// msgData is used below without a null check, so the launcher must supply DATA_OBJ.
 	msgData = (MsgData) getExtras(DATA_OBJ);
+	// A recreated screen goes on from its saved start; only a fresh one begins at zero. The
+	// text is first written in onStart.
+	long now = SystemClock.elapsedRealtime();
+	if (!serviceTimer.restore(savedInstanceState, now)) {
+	    serviceTimer.begin(msgData.item_id, now);
+	}
 	final JSONObject orderJson = (JSONObject) getExtras(JSON_OBJ);
 	bv(findViewById(R.id.tv_begintm),
 		JSONUtil.getString(orderJson, "order_start_time") + "开始");
@@ -174,17 +155,13 @@
 			msg.timeLong = msgData.timeLong;
 			msg.num = msgData.num;
 
-			// The date is parsed as yyyy-MM-dd HH:mm, lastTime is added and the result is
-			// formatted as HH:mm:ss, so a time of 10:30 with 5,400,000 ms gives end 12:00:00. A
-			// date that fails to parse is only logged, which leaves dateStr unset.
+			// The span ends at the order date plus the time measured up to this tap. A date
+			// that fails to parse is only logged, which leaves dateStr unset.
 			try {
-			    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				    "yyyy-MM-dd HH:mm");
-			    SimpleDateFormat lastDateFormat = new SimpleDateFormat(
-				    "HH:mm:ss");
-			    Date date = simpleDateFormat.parse(msgData.date);
-			    date.setTime(date.getTime() + lastTime);// 加上已用时间
-			    String last = lastDateFormat.format(date);
+			    long elapsed = serviceTimer.elapsed(SystemClock
+				    .elapsedRealtime());
+			    String last = ServiceTimer.endTime(msgData.date,
+				    elapsed);// 加上已用时间
 			    msg.dateStr = msgData.date + " - " + last;
 			} catch (RuntimeException e) {
 			    e.printStackTrace();
@@ -266,6 +243,38 @@
     }
 
     @Override
+    protected void onStart() {
+	super.onStart();
+	// Writes the current time at once, also after the screen was hidden for a while.
+	startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+	// Only the display stops here. The time itself is read from the clock and goes on.
+	tv_timetag.removeCallbacks(runroop);
+	super.onStop();
+    }
+
+    /**
+     * Keeps the start of the count, so a screen that the system recreates goes on counting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	serviceTimer.save(outState);
+    }
+
+    /**
+     * Shows the elapsed time now and then each second. A pending run is removed first, so calling
+     * this again never leaves two chains running.
+     */
+    private void startTicking() {
+	tv_timetag.removeCallbacks(runroop);
+	runroop.run();
+    }
+
+    @Override
     protected void onResume() {
 	super.onResume();
 	// 编辑页面返回后的数据
@@ -297,11 +306,111 @@
 	    msgData.rom = editData.rom;
 	    msgData.flag = editData.flag;
 	    // 项目变更后重新计时
-	    if (msgData.item_id != editData.item_id) {
-		lastTime = 0;
-	    }
-	    // item_id is copied only after the comparison above, which needs the old value.
+	    // The timer is asked, not msgData: after a recreation msgData can hold the item from
+	    // before the edit, while the restored timer already measures the edited one.
+	    if (!serviceTimer.isTiming(editData.item_id)) {
+		serviceTimer.begin(editData.item_id,
+			SystemClock.elapsedRealtime());
+		startTicking();
+	    }
 	    msgData.item_id = editData.item_id;
+	}
+    }
+
+    /**
+     * Measures how long one item has been in service. It keeps the clock reading at which the item
+     * began instead of adding up ticks, so late ticks, a hidden screen or a sleeping device cost no
+     * time. Every reading passed in must come from SystemClock.elapsedRealtime(), which also runs
+     * during deep sleep and ignores changes of the wall clock.
+     */
+    static class ServiceTimer {
+	private static final String KEY_ITEM = "SERVICE_TIMER_ITEM";
+	private static final String KEY_BEGAN = "SERVICE_TIMER_BEGAN";
+
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	private int itemId;// 正在计时的项目id
+	private long began;// 开始计时的时刻
+
+	/**
+	 * Starts from zero for the given item and forgets the one before.
+	 */
+	void begin(int itemId, long now) {
+	    this.itemId = itemId;
+	    this.began = now;
+	}
+
+	boolean isTiming(int itemId) {
+	    return this.itemId == itemId;
+	}
+
+	/**
+	 * Milliseconds since the item began, never negative.
+	 */
+	long elapsed(long now) {
+	    return Math.max(0, now - began);
+	}
+
+	/**
+	 * Milliseconds until the shown second changes, from 1 to 1000: 5,300 ms elapsed gives 700.
+	 */
+	long untilNextSecond(long now) {
+	    return SECOND - elapsed(now) % SECOND;
+	}
+
+	void save(Bundle outState) {
+	    outState.putInt(KEY_ITEM, itemId);
+	    outState.putLong(KEY_BEGAN, began);
+	}
+
+	/**
+	 * Takes over a saved count. Returns false and changes nothing when there is none, or when
+	 * the saved reading lies after now, which means the clock has restarted since.
+	 */
+	boolean restore(Bundle savedState, long now) {
+	    if (savedState == null || !savedState.containsKey(KEY_BEGAN)) {
+		return false;
+	    }
+	    long savedBegan = savedState.getLong(KEY_BEGAN);
+	    if (savedBegan > now) {
+		return false;
+	    }
+	    itemId = savedState.getInt(KEY_ITEM);
+	    began = savedBegan;
+	    return true;
+	}
+
+	/**
+	 * Splits the time into units: 90,061,000 ms gives day 1, hour 1, minute 1, second 1. The
+	 * day part is shown only when day > 0.
+	 */
+	static String format(long elapsed) {
+	    long day = elapsed / DAY;
+	    long hour = elapsed % DAY / HOUR;
+	    long min = elapsed % HOUR / MINUTE;
+	    long seconds = elapsed % MINUTE / SECOND;
+	    String clock = Utils.addPreSero(hour) + ":"
+		    + Utils.addPreSero(min) + ":" + Utils.addPreSero(seconds);
+	    if (day > 0) {
+		return Utils.addPreSero(day) + "天" + clock;
+	    }
+	    return clock;
+	}
+
+	/**
+	 * Adds the time to a date given as yyyy-MM-dd HH:mm and returns the result as HH:mm:ss, so
+	 * 10:30 with 5,400,000 ms gives 12:00:00.
+	 */
+	static String endTime(String date, long elapsed) throws ParseException {
+	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+		    "yyyy-MM-dd HH:mm");
+	    SimpleDateFormat lastDateFormat = new SimpleDateFormat("HH:mm:ss");
+	    Date end = simpleDateFormat.parse(date);
+	    end.setTime(end.getTime() + elapsed);
+	    return lastDateFormat.format(end);
 	}
     }
 
